Text in a sketch can only be drawn in the regular weight of the bundled font. There is no way to mark a label as bold or italic, for example to emphasise a warning or set a heading apart from notes. The text paint should be able to carry a bold, italic or bold-italic style. The style has to be saved with the sketch and restored on load. Every sketch saved today must load exactly as it does now, and a plain-text paint must serialize exactly as it does now. Existing callers that know nothing about styles must keep getting regular text.

Right now the constructor loads a single face, the regular font file through EnTypeface, and hands it straight to text_paint with setTypeface. The paint has no notion of weight or slant. Nothing in the JSON form describes one, and the cache key is built only from foreground, background and the size ordinal. Every piece of sketch text therefore comes out in the same regular face, whatever the user wants to stress. That is a real gap in what this class exists to do, which is describe how a piece of sketch text looks.

The style belongs in the same places the size already occupies. It should be a value fixed at construction, part of the cache key, written by serialize and read back by the JSON create. I model it as a second nested enum beside TextSize, with four constants: regular, bold, italic and bold_italic. Each constant carries the matching Typeface style constant. An enum keeps the set closed and makes it easy for a picker to iterate through VALUES. It also keeps the cache key cheap.

Two booleans would be the obvious alternative. But the cache key, the serialized form and the constructor would each have to handle both flags separately, and a picker would have to rebuild the combination each time. The enum still exposes isBold and isItalic, and it offers withBold, withItalic and a static of(bold, italic). Two toolbar toggles can therefore map onto it without a switch statement.

Getting a styled face from one regular font file needs care. Typeface.create(font, style) derives a styled typeface from the loaded one. Depending on the platform, though, the returned face may not report the requested style, because no real bold or italic file sits behind it. A TextView handles this by comparing the requested style with typeface.getStyle() and faking whatever is missing with setFakeBoldText and a text skew of -0.25. I do the same thing in a small private static helper that is called once in the constructor. It also sets the flags explicitly to false and 0 when nothing is missing, so it never relies on TextPaint defaults. For regular, the requested style is Typeface.NORMAL, so the missing mask is zero. No fake bold and no skew get applied, and the text looks as it does today apart from going through Typeface.create with NORMAL.

The stored format is the part I have to be strict about. Saved sketches probably exist in large numbers, and older app versions may read newer files. So serialize writes a "text_style" key only when the style is not regular. A plain paint therefore produces exactly the three keys it produces now: text_size, text_paint and back_paint when the background is nonzero. I store the style by name rather than by ordinal. The comment in serialize already warns that the ordinal form makes reordering TextSize change how saved sketches load, and nothing forces a new key into the same weakness. An older reader that does not know the key simply ignores it and shows regular text, which is the most graceful degradation available.

Reading it back goes through TextStyle.extract, which mirrors TextSize.extract. A missing key yields the default. So does a value that names no style, such as a number, a JSON null or a name written by some later version with more styles, because optString turns all of those into strings that match no constant. The JSON create passes TextStyle.regular as the default, so every sketch written before this change loads as regular. Unlike the size, I do not clamp anything here, because a name has no range to clamp into.

Take as a first example the JSON {"text_size":2,"text_paint":<black>}. Today the size is 2, which is within 0 to VALUES.length - 1, so it maps to normal, background is 0, and the cache key is black, then 0, then 2. After the change the same input gives normal, background 0 and regular style, and the cache key gains ":0" for the regular ordinal. Calling serialize on the result emits text_size 2 and text_paint as before, with no text_style key, so a load and save cycle leaves the data unchanged.

As a second example take the same object with "text_style":"bold" added. Today that key is ignored and the text is regular. With the new lines, extract finds bold, the constructor asks Typeface.create for Typeface.BOLD, and either the face reports bold or fake bold is switched on. Serialize writes "text_style":"bold" back. With "text_style":"heavy" the result is regular, and serialize then omits the key, which is the same thing the data would mean to an older reader.

The cache key has to distinguish styles. Otherwise a bold request would return an already cached regular instance with the same colors and size. I append ':' and the style ordinal after the size ordinal. Ordinals are fine there because the key lives only in the in-memory map and is never saved. I also update the comment above the key, which currently says only the size ordinal is part of the key.

Callers must keep compiling and behaving as before. Several places in the program call the four-argument create with a color, a background of 0 and a TextSize. Among them are the measurement handlers, the measurement shape and the sketch edit toolbar. That overload stays with the same signature and now delegates to a new five-argument overload with TextStyle.regular. Those callers get the same regular paint they get today. SketchText loads through the JSON create, which keeps its signature, and it calls serialize, which stays backward compatible as described above. getTextPaint, getBackPaint, getSize, getForeground and getBackground are untouched. I add getStyle next to getSize so a handler can read the style back the same way DrawTextHandler reads the size.

One consequence is worth stating plainly. The text handlers probably build a new paint through the four-argument create when text is replaced, so for now they would produce regular text. Wiring a style toggle into the toolbar and carrying the style through an edit is caller work for a later step. This change gives them the type, the overload and the persistence to do it with. I deliberately add no getDescription to the style enum. TextSize labels come from string resources, and inventing resource ids that do not exist would not compile.

The header comment at the top of the file has to change too. It says instances are cached per foreground, background and size, and that the text paint is in the foreground color. I rewrite it to mention the style in the cache key and in the text paint, and to note that TextStyle is stored by name and only when it is not regular. The new field gets a short doc comment saying that missing parts of the style are faked on text_paint. The constructor comment about loading the regular font is extended to say the chosen style is derived from it.

Edge cases remain. A null style passed to the five-argument create fails on style.ordinal() at once, which I accept, the same way a null TextSize fails today. Because the cache shares instances, two texts with the same colors and size but different styles now get two separate objects. Each has its own text_paint, so the existing habit of getTextPaint resetting the shared size does not get worse. The highlight and background paints do not depend on the style and stay as they are.

A test should pin down several things. Serializing a regular paint yields no text_style key. Serializing a bold_italic paint yields "bold_italic", and feeding that JSON back through create returns a paint whose getStyle is bold_italic. An unknown style name, a numeric style and an absent key all load as regular. create with the same colors and size but different styles returns distinct instances, while equal arguments return the same instance. On a device the regular paint should report isFakeBoldText false and a skew of 0, and for bold the typeface either reports bold or isFakeBoldText is true. TextStyle.of(true, false) should be bold, and bold.withItalic(true) should be bold_italic.

@@ -1,10 +1,11 @@
 /*
- * Holds the paints for drawing sketch text: a text paint in the foreground color, an optional
- * semi-opaque background paint, and a highlight stroke in the brand primary color. Instances are
- * cached per foreground, background and size, so every caller with the same key shares one object,
- * and getTextPaint changes the shared text size on each call. TextSize maps each size to a
- * dimension resource and a label resource. Its ordinal is what serialize stores and what the JSON
- * create reads back, clamped into range.
+ * Holds the paints for drawing sketch text: a text paint in the foreground color and chosen text
+ * style, an optional semi-opaque background paint, and a highlight stroke in the brand primary
+ * color. Instances are cached per foreground, background, size and style, so every caller with the
+ * same key shares one object, and getTextPaint changes the shared text size on each call. TextSize
+ * maps each size to a dimension resource and a label resource. Its ordinal is what serialize stores
+ * and what the JSON create reads back, clamped into range. TextStyle is stored by name, and only
+ * when it is not regular, so plain text serializes exactly as it did before styles existed.
  */
 package com.jalriro.model.sketch.serializable;
 
@@ -41,17 +42,27 @@
     final int foreground;
     final int background;
     final TextSize size;
-
-    private SerializableTextPaint(Context context, int foreground, int background, TextSize size) {
+    /**
+     * Chosen weight and slant. Whatever part of it the derived font face does not provide is
+     * faked on text_paint.
+     */
+    final TextStyle style;
+
+    private SerializableTextPaint(Context context, int foreground, int background, TextSize size,
+                                  TextStyle style) {
         super(context);
         this.foreground = foreground;
         this.background = background;
         this.size = size;
-        // Loads the regular font from assets through EnTypeface for every new instance.
+        this.style = style;
+        // Loads the regular font from assets through EnTypeface for every new instance, then
+        // derives the chosen style from it.
         Typeface font = EnTypeface.get(context.getAssets(), "font/proximanovaregular.ttf");
+        Typeface styled_font = Typeface.create(font, style.getTypefaceStyle());
 
         text_paint = new TextPaint();
-        text_paint.setTypeface(font);
+        text_paint.setTypeface(styled_font);
+        applyMissingStyle(text_paint, styled_font, style);
         text_paint.setColor(foreground);
         text_paint.setAntiAlias(true);
         text_paint.setStyle(Paint.Style.FILL);
@@ -111,6 +122,24 @@
         return size;
     }
 
+    public TextStyle getStyle() {
+        return style;
+    }
+
+    /** Horizontal skew used to fake italics, the same amount a TextView applies. */
+    private static final float ITALIC_SKEW = -0.25f;
+
+    /**
+     * Typeface.create may return a face that does not carry the requested style, since the font
+     * is loaded from a single regular file. Fakes the missing bold and italic on the paint, and
+     * clears both when nothing is missing.
+     */
+    private static void applyMissingStyle(TextPaint paint, Typeface typeface, TextStyle style) {
+        int missing = style.getTypefaceStyle() & ~typeface.getStyle();
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? ITALIC_SKEW : 0f);
+    }
+
     @Override
     public JSONObject serialize() {
         JSONObject json_object = new JSONObject();
@@ -121,6 +150,10 @@
             json_object.put("text_paint", colorToString(foreground));
             if (background != 0)
                 json_object.put("back_paint", colorToString(background));
+            // Stored by name, and only for styled text, so plain text keeps its old form and
+            // reordering TextStyle cannot change how saved sketches load.
+            if (style != TextStyle.regular)
+                json_object.put("text_style", style.name());
         } catch (JSONException e) {
             JalriroError.nonfatal(TAG, "error serializing paint", e);
         }
@@ -134,18 +167,25 @@
     static private HashMap<String, SerializableTextPaint> cache = new HashMap<>();
 
     public static SerializableTextPaint create(Context context, int foreground, int background, TextSize size) {
+        return create(context, foreground, background, size, TextStyle.regular);
+    }
+
+    public static SerializableTextPaint create(Context context, int foreground, int background, TextSize size,
+                                               TextStyle style) {
         StringBuilder stringBuilder = new StringBuilder();
         appendColor(stringBuilder, foreground);
         stringBuilder.append(':');
         appendColor(stringBuilder, background);
         stringBuilder.append(':');
-        // The size ordinal is part of the key, so the same colors at two sizes give two separate
-        // instances.
+        // The size and style ordinals are part of the key, so the same colors at two sizes or in
+        // two styles give separate instances. The key only lives in memory, so ordinals are safe.
         stringBuilder.append(size.ordinal());
+        stringBuilder.append(':');
+        stringBuilder.append(style.ordinal());
         String cachekey = stringBuilder.toString();
         SerializableTextPaint paint = cache.get(cachekey);
         if (paint == null) {
-            paint = new SerializableTextPaint(context, foreground, background, size);
+            paint = new SerializableTextPaint(context, foreground, background, size, style);
             cache.put(cachekey, paint);
         }
         return paint;
@@ -158,7 +198,10 @@
         // becomes 0, and a missing key gives small's ordinal, 1.
         int text_size = Math.max(0, Math.min(TextSize.VALUES.length - 1,
                 json_object.optInt("text_size", TextSize.small.ordinal())));
-        return create(context, foreground, background, TextSize.VALUES[text_size]);
+        // A missing or unrecognized style gives regular, which is how every sketch saved before
+        // styles existed loads.
+        TextStyle style = TextStyle.extract(json_object, "text_style", TextStyle.regular);
+        return create(context, foreground, background, TextSize.VALUES[text_size], style);
     }
 
     /** Defines the name and pixel size of text sizes available for use with this Paint.
@@ -229,4 +272,67 @@
             return value >= 0 && value < VALUES.length ? VALUES[value] : defaultValue;
         }
     }
+
+    /** Defines the weights and slants available for text drawn with this Paint.
+     */
+    public enum TextStyle {
+        regular(Typeface.NORMAL),
+        bold(Typeface.BOLD),
+        italic(Typeface.ITALIC),
+        bold_italic(Typeface.BOLD_ITALIC);
+
+        /**
+         * Shared copy of values(), like TextSize.VALUES.
+         */
+        public static final TextStyle[] VALUES = TextStyle.values();
+
+        private final int typefaceStyle;
+
+        TextStyle(int typefaceStyle) {
+            this.typefaceStyle = typefaceStyle;
+        }
+
+        /** The matching Typeface style constant, as passed to Typeface.create. */
+        public int getTypefaceStyle() {
+            return typefaceStyle;
+        }
+
+        public boolean isBold() {
+            return (typefaceStyle & Typeface.BOLD) != 0;
+        }
+
+        public boolean isItalic() {
+            return (typefaceStyle & Typeface.ITALIC) != 0;
+        }
+
+        public TextStyle withBold(boolean bold) {
+            return of(bold, isItalic());
+        }
+
+        public TextStyle withItalic(boolean italic) {
+            return of(isBold(), italic);
+        }
+
+        /** Combines separate bold and italic choices, such as two toggles, into one style. */
+        public static TextStyle of(boolean bold, boolean italic) {
+            if (bold)
+                return italic ? bold_italic : TextStyle.bold;
+            return italic ? TextStyle.italic : regular;
+        }
+
+        /**
+         * Reads a style stored by name. A missing key, or a value that names no style such as a
+         * number or a name this version does not know, gives defaultValue.
+         */
+        public static TextStyle extract(JSONObject json, String key, TextStyle defaultValue) {
+            String name = json.optString(key, null);
+            if (name == null)
+                return defaultValue;
+            for (TextStyle style : VALUES) {
+                if (style.name().equals(name))
+                    return style;
+            }
+            return defaultValue;
+        }
+    }
 }
